The rules page repeats itself. The three rule texts, `tv8`, `tv9` and `tv10`, are each filled by their own copy of the same steps, and the explanation of how missing values are handled sits on the first copy only. A change to how a rule line is formatted therefore has to be made three times. The view lookup in `getCachedView` is also longer than its job needs, because it manages a nullable map and uses `!!`. Make both simpler, so that each rule is described once. The page must show the same texts, and `getCachedView` must return the same results.

The part of `initView` that fills the rule texts does one thing three times. For `tv8`, `tv9` and `tv10` it looks up the view, reads a format string through `applicationContext?.resources?.getString`, passes it with one value to `java.lang.String.format`, and assigns the result to the view as a `TextView`. Only three things differ between the blocks: the view id, the string id and the value. The rest is copied, and the comment about null values and the `!!` stands only in the `tv8` block, although the `tv9` block relies on the same rule.

The cost is in maintenance, since the texts themselves come out as intended. Anyone who changes the formatting has to find all three blocks and keep them aligned. I want `initView` to read as a short table of rules, with the mechanics and their explanation in one place. A private method, `setRuleText`, that takes the view id, the string id and the value does that.

The fallback for a missing value belongs in that method too. Today the `tv8` and `tv9` blocks each write `?: ""` after the config getter. If the parameter is `Any?` and the method applies `?: ""` itself, the callers just pass what the config gives them. `Any?` also means that I do not have to assume what type `getMaxPoints` and `getPointsPerCash` return, because the value only travels on to a format call that accepts any object. The fixed `"7"` for `tv10` goes through the same parameter and is never null, so the fallback does not affect it.

I considered a list of triples with a loop, but three plain calls are easier to read and need no extra structure. I also considered switching to `getString(id, argument)` on the activity. That would be shorter, but it reads from the activity's resources and not from the application context's, and it formats with the locale of the resources configuration and not with the default locale. Either difference could alter the text in an app that overrides its language, so I keep the existing calls as they are. The `!!` on the format string stays as well, and so does its failure when the string cannot be read.

One ordering detail does shift. The config value is currently read inside the `let`, so only after the view has been found. As a call argument it is read before the lookup. With the view present, the same value reaches the same format call. With the view missing, the getter runs and its result is dropped. These look like plain reads, so that is probably harmless, and I do not think it justifies passing a lambda.

The second awkward spot is `getCachedView`. `viewCache` is a nullable `var` that starts as null, so the method first has to create the map and then use `viewCache!!` for each access. Its value type is `View?`, although a null view is never stored. An empty `HashMap` is cheap, so I create it together with the activity as a `val` of type `HashMap<Int, View>`. The null check and both `!!` then have no purpose. The file header says that the map is created on first use, so that sentence has to change too.

With a non-null map, the lookup becomes one expression: return the stored view, or else call `findViewById` and store the result through `?.also`. I avoid `getOrPut` because its lambda would have to produce a `View` or jump out of the method with `return null` when nothing is found. With `?.also`, an unresolved id returns null and stores nothing, so the method's comment about searching again on the next call remains true. The method stays public with the same signature.

Two inputs show that the results match. Suppose the format string for `tv8` is `Limit: %s` and the config is null. The present code turns the null into an empty string and shows `Limit: ` with nothing after the space. The new code passes null to `setRuleText`, which substitutes the same empty string and shows the same text. If `getMaxPoints` gives 5000, both show `Limit: 5000`.

A test should pin down the three texts with a filled config and with a null one, where the `tv10` text contains 7 in both cases. For `getCachedView`, it should check that two calls with a known id return the same instance, and that an unknown id returns null each time. `BonusCenter` starts this activity with a plain `Intent` that names only the class, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Shows the bonus rules page. It colours the window and title bar, sets the title, then fills
  * three rule TextViews by formatting string resources with values from the withdrawal config and a
  * fixed argument. Views are found through getCachedView, which keeps each found view in a map
- * created on first use.
+ * created along with the activity.
  */
 package com.android.skyunion.bonus.ui.hint
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import com.android.skyunion.baseui.BaseActivity
 import com.android.skyunion.bonus.R
 import com.android.skyunion.bonus.core.InternalBonusCenter
@@ -25,24 +26,9 @@
         window.decorView.setBackgroundColor(resources.getColor(R.color.c3))
         titleBar.setBackgroundColorResource(resources.getColor(R.color.c3))
         titleBar.setSubPageTitle(R.string.Rule_Page_Title)
-        getCachedView(R.id.tv8)?.let {
-            val structure = applicationContext?.resources?.getString(R.string.Rule_Exchange_Content8)
-            // A null config or null max points puts an empty string in its place, so the format
-            // call still gets one argument; the !! throws if the resource string could not be
-            // read.
-            val formatted = java.lang.String.format(structure!!, InternalBonusCenter.getWithdrawalConfig()?.getMaxPoints() ?: "")
-            (it as TextView).text = formatted
-        }
-        getCachedView(R.id.tv9)?.let {
-            val structure = applicationContext?.resources?.getString(R.string.Rule_Exchange_Content9)
-            val formatted = java.lang.String.format(structure!!, InternalBonusCenter.getWithdrawalConfig()?.getPointsPerCash() ?: "")
-            (it as TextView).text = formatted
-        }
-        getCachedView(R.id.tv10)?.let{
-            val structure = applicationContext?.resources?.getString(R.string.Rule_Exchange_Content10)
-            val formatted = java.lang.String.format(structure!!, "7")
-            (it as TextView).text = formatted
-        }
+        setRuleText(R.id.tv8, R.string.Rule_Exchange_Content8, InternalBonusCenter.getWithdrawalConfig()?.getMaxPoints())
+        setRuleText(R.id.tv9, R.string.Rule_Exchange_Content9, InternalBonusCenter.getWithdrawalConfig()?.getPointsPerCash())
+        setRuleText(R.id.tv10, R.string.Rule_Exchange_Content10, "7")
     }
 
     override fun initObserver() {
@@ -57,20 +43,25 @@
 
     }
 
-    private var viewCache: HashMap<Int,View?>? = null
+    /**
+     * Formats one rule string with its value and shows it; a view that is not found is skipped.
+     * A null argument is replaced by an empty string, so the format call still gets one argument;
+     * the !! throws if the resource string could not be read.
+     */
+    private fun setRuleText(@IdRes viewId: Int, @StringRes stringId: Int, argument: Any?) {
+        getCachedView(viewId)?.let {
+            val structure = applicationContext?.resources?.getString(stringId)
+            val formatted = java.lang.String.format(structure!!, argument ?: "")
+            (it as TextView).text = formatted
+        }
+    }
+
+    private val viewCache = HashMap<Int, View>()
     /**
      * An id that findViewById cannot resolve returns null and is not stored, so it is searched
      * again on the next call.
      */
     fun getCachedView(@IdRes viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var contentView = viewCache!![viewId]
-        if (contentView == null) {
-            contentView = findViewById<View>(viewId) ?: return null
-            viewCache!![viewId] = contentView
-        }
-        return contentView
+        return viewCache[viewId] ?: findViewById<View>(viewId)?.also { viewCache[viewId] = it }
     }
 }
